The sort on the all-events list does not last. When Android recreates the screen, after a rotation or when the process is reclaimed, the list goes back to start time descending. The order the user picked from the sort menu is lost, and so is their saved default. If only the menu is rebuilt, it preselects the saved default even though the list is still requested in the picked order.

Both the order in use and the saved default should survive recreation, and the menu should always preselect the order the list actually uses. Filters are out of scope.

The sort lives in two representations that nothing keeps in step. `orderBy` and `filed` are the strings that go into the query map, while `defaultSortIndex` and `defaultSortOptionIndex` are positions used for the menu and the settings panel. `getDefaultSortIndex` writes all four from the saved setting, but `onSelectOption` writes only the two strings, and a successful save writes only the two indices.

The first consequence is loss on recreation. All four fields are plain instance state, initialised to `desc`, `startAt`, 0 and 0, and `onCreate` only calls super and sets `moduleName`. KDAllActivity passes the settings through the constructor, but when the platform rebuilds a fragment it uses the empty constructor, so that argument does not reach the rebuilt instance. The fragment then starts from the field initialisers, whatever the user had picked or stored.

The second consequence is a menu that disagrees with the list. `OrderDataSetProvider` is built from the default indices, while `initQueryParams` sends `filed` and `orderBy`. The base class probably calls `initFilter` each time the view is created, so if the view is torn down and rebuilt while the instance lives on, the menu highlights the stored default although requests still carry the user's pick. A save that succeeds in between makes it differ in another way: the highlight moves to the new default while the query stays where it was.

Take a stored default of `startAt|desc` and a user who picks completion time, ascending. Under the present lines `filed` becomes `finishedAt` and `orderBy` becomes `asc`, and both indices stay 0. After recreation the query goes out with `startAt` and `desc`. With the new lines the saved state holds `finishedAt|asc` for the sort in use and `startAt|desc` for the default. The rebuilt fragment reads both, sends `finishedAt` and `asc`, and preselects option 1 with direction 1.

The second case needs no pick at all. With a stored default of `finishedAt|asc`, today's first screen is right: index 1, ascending. After recreation the fields are back to 0 and 0, so the list runs by start time descending and the settings panel offers that as the stored default, which is wrong. With the new lines both strings in the state are `finishedAt|asc`, so the list and the panel come back as they were.

I could save the four existing fields as they are, but that would carry the split into the bundle and still leave the menu reading the wrong pair. Instead I make a sort choice one small immutable value, `EventSort`, holding an option position and a direction index. The fragment then holds two of them, `currentSort` and `defaultSort`. The query strings are derived from the value when needed, so they cannot drift from the position the menu highlights.

For the bundle I reuse the `field|direction` form that the setting already has. One parser and one formatter then serve the server setting and the saved state alike, and a field name stays meaningful if the options are ever reordered, which a bare index would not. The text sent to the server by `setDefaultSort` is the same as before: the option's filter value, a bar, and `desc` for selection 0 or `asc` for anything else.

`parseSort` has to keep the present reading rules exactly. An empty value changes nothing. An unknown field keeps the current option but still lets the direction part apply. A value without a direction keeps the current direction, and any direction other than `desc` counts as ascending. I pass a fallback so that each of the two sorts falls back to itself, which is how the separate fields behave now. A value made only of separators is already malformed for this split, and I leave that case as it is.

`getDefaultSortIndex` is public, so its name and signature stay. It still applies only the first setting keyed `003004002`, and it still moves both the default and the sort in use. The early return for an empty value is no longer needed, because the parser hands back the fallback and the loop breaks right after, with the same outcome.

In `onSelectOption` I look the position up from the option's filter value and use the callback's `index` only if nothing matches. The present code takes the field from the option and ignores `index`, so this keeps the field sent to the server tied to the same source. The reset to the first page and the reload that follow are untouched, so a pick still behaves as it does today on a live screen.

I restore the state before calling `super.onCreate`. I expect the base class to build its menu and query later, at view creation, but reading the bundle first means that this does not matter. If the bundle is null, or lacks the keys, the sorts given by the constructor stand, so a first launch from KDAllActivity sends the same parameters as now. The state is written in `onSaveInstanceState`, after super.

The default keeps its rule that it changes only once the server accepts it. `defaultSort` is assigned in `onNext`, next to the cache clearing, and a failed save leaves it alone. Accepting a new default still does not re-sort the list on screen, which is today's behaviour and a separate question. One narrow gap remains: if the fragment is recreated while a save is in flight, the new instance holds the previous default, since the reply belongs to the old one.

Filters are lost on recreation too, probably, but I keep them out. The dialog's selections are a map of arbitrary objects, and I would have to check that every value can go into a bundle before promising anything. Restoring just the query keys would be worse than nothing, because the list would be filtered while the dialog showed no selection. The sort has no such problem, as two short strings describe it fully.

A test should pin down the round trip: build the fragment with `startAt|desc`, pick option 1 ascending, save, create a new instance from the bundle, and check that the query map holds `finishedAt` and `asc` while the settings panel still gets 0 and 0. A second should rebuild the menu on a live instance after a pick and check the preselection. Then come the parser's cases: an empty value, an unknown field with `asc`, and `finishedAt` alone, each compared with what the present code yields. Last, a null bundle must leave the constructor's default in force.

@@ -4,7 +4,8 @@
  * filter dialog. Sort and filter changes rewrite the map, reset paging to the first page and call
  * getData, which passes the result to the base class's success or fail. The default sort comes
  * from the QueryDefaultSetting keyed 003004002, stored as field|direction, and the sort settings
- * panel saves it back in that same form.
+ * panel saves it back in that same form. The sort in use and the stored default are also written
+ * to the instance state in that form, so both survive recreation of the fragment.
  */
 package com.mirevik.oa.v2.kuaidian.fragment;
 
@@ -64,11 +65,17 @@
 
     private KDEventFilterDialog mFilterDialog;
     /**
-     * Sort direction and field, sent as orderBy and field. They start as start time descending and
-     * are replaced by the saved default and by sort menu picks.
-     */
-    private String orderBy = "desc";
-    private String filed = "startAt";
+     * Instance state keys; both values use the field|direction form of the saved default.
+     */
+    private static final String STATE_CURRENT_SORT = "kd_all_event_current_sort";
+    private static final String STATE_DEFAULT_SORT = "kd_all_event_default_sort";
+
+    /**
+     * The sort in use, sent as orderBy and field and preselected in the sort menu. It starts as
+     * start time descending and is replaced by the saved default, by sort menu picks and by the
+     * restored instance state.
+     */
+    private EventSort currentSort = new EventSort(0, EventSort.DESC);
     private String flowId = "";
     private String status = EventStatus.DOING.getFilterValue();
     private long startAt = -1L;
@@ -76,11 +83,9 @@
     private int qType = 0;
     private String isOverTime = "0";
     /**
-     * Position in orderOptions and direction index (0 descending, 1 ascending) used as the sort
-     * menu's preselection and as the saved default.
-     */
-    private int defaultSortIndex = 0;
-    private int defaultSortOptionIndex = 0;
+     * The saved default, preselected in the sort settings panel. Sort menu picks do not touch it.
+     */
+    private EventSort defaultSort = new EventSort(0, EventSort.DESC);
     private List<QueryDefaultSetting> settings;
     /**
      * Each option's filter value is the field name sent to the server and matched against the
@@ -103,39 +108,75 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor and has no settings, so its sorts
+        // are read back first, before anything can build the menu or the query from them.
+        restoreSorts(savedInstanceState);
         super.onCreate(savedInstanceState);
         moduleName = "个事件";
     }
 
-
-    /**
-     * Only the first setting keyed 003004002 is applied, and an empty value leaves the defaults
-     * untouched. For finishedAt|asc, the split gives finishedAt, which matches option 1, and asc,
-     * which is not desc, so the result is index 1 with orderBy asc. An unmatched field keeps the
-     * current index and field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, formatSort(currentSort));
+        outState.putString(STATE_DEFAULT_SORT, formatSort(defaultSort));
+    }
+
+    private void restoreSorts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentSort = parseSort(savedInstanceState.getString(STATE_CURRENT_SORT), currentSort);
+        defaultSort = parseSort(savedInstanceState.getString(STATE_DEFAULT_SORT), defaultSort);
+    }
+
+
+    /**
+     * Only the first setting keyed 003004002 is applied, both as the saved default and as the sort
+     * in use. For finishedAt|asc, both become option 1 ascending.
      */
     public void getDefaultSortIndex(List<QueryDefaultSetting> settings) {
         if (settings == null || settings.isEmpty()) return;
         for (QueryDefaultSetting setting : settings) {
             if (!TextUtils.equals(setting.getKey(), "003004002")) continue;
             String value = setting.getValue();
-            if (TextUtils.isEmpty(value)) return;
-            String[] split = value.split("\\|");
-            for (int i = 0; i < orderOptions.length; i++) {
-                if (TextUtils.equals(orderOptions[i].getFilterValue(), split[0])) {
-                    defaultSortIndex = i;
-                    filed = orderOptions[defaultSortIndex].getFilterValue();
-                    break;
-                }
-            }
-            // A value without a direction part keeps the current order; any direction other than
-            // desc counts as ascending.
-            if (split.length > 1) {
-                defaultSortOptionIndex = TextUtils.equals(split[1], "desc") ? 0 : 1;
-                orderBy = defaultSortOptionIndex == 0 ? "desc" : "asc";
-            }
+            defaultSort = parseSort(value, defaultSort);
+            currentSort = parseSort(value, currentSort);
             break;
         }
+    }
+
+    /**
+     * Reads the field|direction form. An empty value gives the fallback itself, and an unmatched
+     * field keeps the fallback's option.
+     */
+    private EventSort parseSort(String value, EventSort fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        String[] split = value.split("\\|");
+        int optionIndex = findOptionIndex(split[0], fallback.optionIndex);
+        // A value without a direction part keeps the fallback's order; any direction other than
+        // desc counts as ascending.
+        int directionIndex = fallback.directionIndex;
+        if (split.length > 1) {
+            directionIndex = TextUtils.equals(split[1], "desc") ? EventSort.DESC : EventSort.ASC;
+        }
+        return new EventSort(optionIndex, directionIndex);
+    }
+
+    /**
+     * Writes the field|direction form that parseSort reads.
+     */
+    private String formatSort(EventSort sort) {
+        return getSortField(sort) + "|" + sort.getOrderBy();
+    }
+
+    private String getSortField(EventSort sort) {
+        return orderOptions[sort.optionIndex].getFilterValue();
+    }
+
+    private int findOptionIndex(String field, int fallbackIndex) {
+        for (int i = 0; i < orderOptions.length; i++) {
+            if (TextUtils.equals(orderOptions[i].getFilterValue(), field)) return i;
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -172,8 +213,8 @@
 
         // Only these five keys are overwritten, so filter keys written by dealFilterData stay in
         // the map across sort changes and page loads.
-        map.put("field", filed);
-        map.put("orderBy", orderBy);
+        map.put("field", getSortField(currentSort));
+        map.put("orderBy", currentSort.getOrderBy());
         map.put("isAll", true);
         // The page index comes from paginationX, so callers reset it with setFirstPage before
         // calling this to start over.
@@ -190,13 +231,13 @@
         menus.add(new DefaultDropMenu(modelS, null, null, null));
         TitleModel modelF = new TitleModel(TitleModel.Type.common, "排序");
         menus.add(new DefaultDropMenu(modelF, SingleOrderView.class,
-                new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex), new SingleOrderCallback() {
+                // The menu preselects the sort the list is requested with, which can differ from
+                // the saved default once the user has picked another one.
+                new OrderDataSetProvider(orderOptions, currentSort.optionIndex, currentSort.directionIndex), new SingleOrderCallback() {
             @Override
             public void onSelectOption(int index, int orderType, OrderOption option) {
-                filed = option.getFilterValue();
-                // orderType 0 maps to desc and anything else to asc, matching the index convention
-                // of the saved default.
-                orderBy = orderType == 0 ? "desc" : "asc";
+                // orderType follows the direction index convention of EventSort.
+                currentSort = new EventSort(findOptionIndex(option.getFilterValue(), index), orderType);
                 paginationX.setFirstPage();
                 initQueryParams();
                 ll_loading.setStatus(4);
@@ -207,13 +248,12 @@
             public void setOnSettingClickListener(final SingleOrderView orderView) {
                 // Opening the settings panel preselects the stored default, not the sort currently
                 // in use.
-                orderView.setDefaultOrder(defaultSortIndex, defaultSortOptionIndex);
+                orderView.setDefaultOrder(defaultSort.optionIndex, defaultSort.directionIndex);
             }
 
             @Override
             public void setOnSettingFinishClickListener(int selectIndex, int selectOption) {
-                // Persists the chosen pair; the stored indices change only once the server accepts
-                // it.
+                // Persists the chosen pair; defaultSort changes only once the server accepts it.
                 setDefaultSort(selectIndex, selectOption);
             }
         }));
@@ -269,19 +309,17 @@
     }
 
     private void setDefaultSort(final int selectIndex, final int selectOption) {
-        // Writes the same field|direction form that getDefaultSortIndex reads; for example,
+        // Sends the same field|direction form that getDefaultSortIndex reads; for example,
         // selectIndex 1 with selectOption 1 gives option 1's filter value followed by |asc.
-        String value = orderOptions[selectIndex].getFilterValue() + "|" + ((selectOption == 0) ? "desc" : "asc");
-        QueryDefaultSetting setting = new QueryDefaultSetting("003004002", value);
+        final EventSort selectedSort = new EventSort(selectIndex, selectOption);
+        QueryDefaultSetting setting = new QueryDefaultSetting("003004002", formatSort(selectedSort));
         showCommitLoading();
         ConfigCacheService.setDefault(setting).subscribe(new DefaultLoyoSubscriber<Object>(hud, "设置成功") {
             @Override
             public void onNext(Object o) {
-                // The indices are updated only on success, so a failed save leaves the previous
-                // default in place; on success the cached SetDefaultFragmentAndOrder entry is
-                // dropped.
-                defaultSortIndex = selectIndex;
-                defaultSortOptionIndex = selectOption;
+                // The default is replaced only on success, so a failed save leaves the previous
+                // one in place; on success the cached SetDefaultFragmentAndOrder entry is dropped.
+                defaultSort = selectedSort;
                 LoyoConfigCacheManager.getInstance().clear(LoyoConfigCacheKey.SetDefaultFragmentAndOrder);
             }
         });
@@ -346,4 +384,25 @@
         }
         refresh();
     }
+
+    /**
+     * One sort choice: a position in orderOptions and a direction index (0 descending, anything
+     * else ascending). It never changes; another choice is another instance.
+     */
+    private static final class EventSort {
+        static final int DESC = 0;
+        static final int ASC = 1;
+
+        final int optionIndex;
+        final int directionIndex;
+
+        EventSort(int optionIndex, int directionIndex) {
+            this.optionIndex = optionIndex;
+            this.directionIndex = directionIndex;
+        }
+
+        String getOrderBy() {
+            return directionIndex == DESC ? "desc" : "asc";
+        }
+    }
 }
